Long messages from the girlfriend app cannot be sent. The text goes to the radio as one SMS no matter how long it is, so anything past a single SMS probably fails or comes back as a send error, even though the message lists make longer texts easy to build. Messages of any length should go out, split into as many SMS parts as needed. The user should still see one progress dialog and one result. The message counts as sent only if every part goes through. Autosend should wait until the whole message has finished before it plans the next one.

Today sendSMS builds one sent-status PendingIntent and passes the whole text to SmsManager.sendTextMessage in a single call. That call carries one SMS. A text longer than one SMS is probably refused. The refusal then shows up either as an exception, which becomes err = -1 and the sms_not_sent dialog in startGSM, or as a failing result code on the broadcast, which checkSmsState turns into the default sms_send_error text. Either way the user cannot send a longer message at all. Utils.removeDiacritics is applied first, probably to stay inside the plain GSM alphabet, but nothing deals with length.

SmsManager already has what is needed. divideMessage splits a text into parts that each fit one SMS, and sendMultipartTextMessage sends them as one concatenated message, taking one sent intent per part. I use the split in sendSMS. If it yields a single part, I keep calling sendTextMessage exactly as now, so short messages go through the same path as before. If it yields more, I build a list holding the same PendingIntent once per part and call sendMultipartTextMessage. Reusing one PendingIntent is fine, because every send of it fires another ACTION_SMS_SENT broadcast to the receiver that Girlfriend registers. The existing comment about request code 0 and flags 0 is widened to say the same intent serves every part.

The harder part is what happens afterwards. Each part reports its own broadcast, and checkSmsState currently treats every broadcast as the final outcome. It shows the done dialog, shows a toast, clears editMsg, may store the message into the sent box, and sets progressStatus to STATUS_SENT. With three parts, that would produce three toasts and possibly three stored copies. It would also let DialogAutosend see STATUS_SENT after the first part and schedule the next message while the rest is still in flight. So checkSmsState has to collect the results and act only once.

I add two static counters beside dst and msg, because they belong to the same "last message handed to sendSMS" state. partsPending holds how many broadcasts are still expected. partsResult holds the first non-OK result code seen, starting at Activity.RESULT_OK. sendSMS sets partsPending to the number of parts, or to 1 for the single-part path, and resets partsResult before sending. On the exception path it sets partsPending back to 0, since no broadcast will follow.

At the top of checkSmsState I fold the incoming code into partsResult: if nothing has failed yet, the incoming code replaces it. If partsPending is still above 1, I decrement it and return without touching any dialog, toast or status. Otherwise this is the last part. I replace resultCode with partsResult, reset the counters, and the existing switch runs unchanged on that combined code. I keep the first failure rather than the last, because it is usually the cause. A later part tends to fail with the same or a less specific reason.

Another approach would be to let the receiver count parts, or to give each part its own request code and attach extras. The receiver, though, is created fresh by getSmsStateReceiver and knows nothing about the message. Distinct intents would also change the broadcast that the tests send by hand. Keeping the counting inside checkSmsState, next to dst and msg, fits how this class already remembers the in-flight message. The broadcast and its result codes stay exactly as they are.

Compatibility with a bare broadcast matters. The tests send ACTION_SMS_SENT as an ordered broadcast with a result code. If such a broadcast arrives without any preceding multipart send, partsPending is 0 or 1, so the countdown does not apply. partsResult is RESULT_OK, so the incoming code is taken as is. After the reset the handler behaves as it does today. A single-part send also leaves partsPending at 1 and finalises on its one broadcast. Short messages therefore produce the same texts, the same dialog and the same toast as before.

Here is an example. Take a text of about 200 plain characters going to a valid number. Today sendTextMessage gets all of it, and the result is a failure through one of the two paths above. With the new lines, divideMessage probably returns two parts, so partsPending is 2. Suppose the first broadcast arrives with RESULT_OK. partsResult stays RESULT_OK, partsPending drops to 1, and nothing is shown. Then the second broadcast arrives with RESULT_ERROR_NO_SERVICE. partsResult becomes that code, the switch appends " No service." to sms_send_error, and progressStatus becomes STATUS_SENT, with one dialog and one toast. If both parts return RESULT_OK instead, the message text is cleared and, when Store.saveSent is set, storeSMS writes the full original text once rather than per part.

Some edge cases still remain. As the comment on dst and msg already warns, a second send started before the first finishes overwrites the shared state. The same now holds for the counters, and I extend that comment to say so. In practice the progress dialog and autosend's STATUS_SLEEP check make this unlikely. Cancelling the progress dialog still only stops downloads, and parts already handed to the radio keep reporting. Once the last of them arrives the result is shown as usual. showDialogs is reset to true only on the final part, so an autosend multipart message keeps its dialogs suppressed for all of its parts.

The comments that describe timing need mending. The note in startGSM about the outcome arriving later through checkSmsState now says the outcome comes once every part has reported. The comment above progressStatus = STATUS_SENT says autosend waits for it, and it now says that status is set only after the last part. The new ArrayList needs an import of java.util.ArrayList, since divideMessage returns that type and sendMultipartTextMessage expects it.

A test should pin down three things. First, after a multipart send, every broadcast but the last leaves progressStatus at STATUS_SENDING and shows no done dialog. Second, a failure in an early part followed by RESULT_OK in the last still yields the error text for the first failure. Third, a lone broadcast with no prior send behaves exactly as before, so the existing Girlfriend and autosend tests keep passing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -64,10 +65,19 @@
 
 	/**
 	 * dst and msg hold the last message given to sendSMS, so checkSmsState can store it once the
-	 * sent broadcast reports success. A second send before that result arrives overwrites them.
+	 * sent broadcasts of all its parts report success. A second send before those results arrive
+	 * overwrites them.
 	 */
 	private static String dst;
 	private static String msg;
+
+	/**
+	 * A long message is split into parts and each part reports its own sent broadcast.
+	 * partsPending counts the broadcasts still expected for the last message, and partsResult
+	 * keeps the first failing result among them. Like dst and msg, a second send overwrites both.
+	 */
+	private static int partsPending = 0;
+	private static int partsResult = Activity.RESULT_OK;
 
 	private String name = "";
 
@@ -160,7 +170,7 @@
 				ACTIVE_INSTANCE.showDialog(idDialogDone);
 			} else {
 				// Only a successful hand-off to SmsManager sets STATUS_SENDING. The final outcome
-				// arrives later through checkSmsState.
+				// arrives later through checkSmsState, once every part of the message has reported.
 				progressStatus = STATUS_SENDING;
 				if (showDialogs)
 					ACTIVE_INSTANCE.showDialog(idDialogProgress);
@@ -270,17 +280,27 @@
 		try {
 			SmsManager sm = SmsManager.getDefault();
 			// Only a sent-status broadcast is requested; the delivery intent is null. Request code
-			// 0 and flags 0 give the same PendingIntent for every message.
-			sm.sendTextMessage(
-					dest,
-					null,
-					text,
-					PendingIntent.getBroadcast(ACTIVE_INSTANCE
-							.getApplicationContext(), 0,
-							new Intent(ACTION_SMS_SENT), 0), null);
+			// 0 and flags 0 give the same PendingIntent for every message and every part.
+			PendingIntent sentIntent = PendingIntent.getBroadcast(ACTIVE_INSTANCE
+					.getApplicationContext(), 0, new Intent(ACTION_SMS_SENT), 0);
+			// A text longer than one SMS is sent in parts, each reporting its own broadcast.
+			ArrayList<String> parts = sm.divideMessage(text);
+			partsResult = Activity.RESULT_OK;
+			if (parts.size() > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++)
+					sentIntents.add(sentIntent);
+				partsPending = parts.size();
+				sm.sendMultipartTextMessage(dest, null, parts, sentIntents, null);
+			} else {
+				partsPending = 1;
+				sm.sendTextMessage(dest, null, text, sentIntent, null);
+			}
 			err = 0;
 		} catch (Exception e) {
 			// Any exception thrown while handing the message to SmsManager is reported as -1.
+			// No broadcast follows, so no parts are pending.
+			partsPending = 0;
 			err = -1;
 		}
 		return err;
@@ -290,6 +310,18 @@
 	 * Function on Android phones checks state of sending SMS. 
 	 */
 	private void checkSmsState(int resultCode) {
+		// Every part of a long message reports separately. The first failing part decides the
+		// outcome, and it is shown only once the last part has reported.
+		if (partsResult == Activity.RESULT_OK)
+			partsResult = resultCode;
+		if (partsPending > 1) {
+			partsPending--;
+			return;
+		}
+		resultCode = partsResult;
+		partsPending = 0;
+		partsResult = Activity.RESULT_OK;
+
 		// default text and state
 		dialogDoneText = ACTIVE_INSTANCE.getResources().getString(
 				R.string.sms_send_error);
@@ -317,7 +349,8 @@
 			break;
 		}
 
-		// The autosend timer waits for STATUS_SENT before planning the next message.
+		// The autosend timer waits for STATUS_SENT before planning the next message, so it is set
+		// only after the last part has reported.
 		progressStatus = STATUS_SENT; // this needs for autosending
 		if (showDialogs) {
 			ACTIVE_INSTANCE.removeDialog(idDialogProgress);
